The withdrawal amount picker only works for the first list it gets. If the screen hands it a new list later, for example after a refresh, the old highlighted index is kept. On a shorter list no row is highlighted, and the host is never told the new default amount, so it keeps an amount from the previous list. A tap on a row that still shows old data can also read the wrong entry or crash. Each new list should start with its first row highlighted and reported, and taps should always use the row's current entry.

The adapter keeps two pieces of selection state next to the list. `selectedPosition` is the highlighted index and starts at 0. `hasInit` makes sure `onInitialSelected` fires only once, on the first bind of position 0. `setData` only swaps the list reference. It does not touch either field and does not notify; its comment says the host has to notify on its own.

That is fine for the first list, because both fields already hold their starting values. Things go wrong once `setData` is called a second time. The host here is a withdraw screen that wires the adapter to a progress listener. It probably reloads amounts after a withdrawal or a refresh, and that is the case I am fixing.

Here is one example under the current lines. The first list has four amounts and the user taps row 3, so `selectedPosition` becomes 3. A refresh then calls `setData` with a two-item list and the host notifies. In `onBindViewHolder`, neither position 0 nor 1 equals 3, so both rows get `applyInactiveStyle` and nothing is highlighted. `hasInit` is still true, so binding position 0 does not fire `onInitialSelected`. The listener still holds the money, time and coin values of old row 3, which is no longer on screen. Even if the new list is longer, the highlight lands on whatever entry now sits at index 3. The listener's values and the highlighted row then describe different things.

The second weakness is the click handler. The lambda captures the `position` parameter from the bind that created it. Because `setData` does not notify, there is a window where `dataList` already holds the new list but the rows still carry listeners from the old bind. Take the same example without the notify: tapping the row at old position 3 runs `dataList.get(3)` on a two-item list and throws IndexOutOfBoundsException. Even when the index is in range, it reads an entry the row is not showing. The captured index is also fragile in general. RecyclerView can report a holder's current adapter position, and that is the right value to read at tap time.

For the list replacement, I am choosing to put selection back at the start inside `setData`: `selectedPosition` goes to 0 and `hasInit` goes to false. The next bind of position 0 then fires `onInitialSelected` with the new list's first entry. This matches what the adapter already promises for the very first list, where row 0 is active and reported before any tap. So a replaced list behaves like a fresh one. For the first call these assignments change nothing, since the fields already hold 0 and false. The host's existing order of `setListener` then `setData` then binding keeps working as it does today.

I considered keeping the old index when it still fits the new list. An index is not an identity, though. Position 3 in a new list can be a different amount with a different time and coin requirement. Carrying it over would quietly select something the user never chose. Matching by amount would need a notion of bean equality that this adapter does not have and should not invent. Going back to row 0 is predictable and matches the initial behaviour.

I also considered making `setData` fire `onInitialSelected` directly, or call `notifyDataSetChanged` itself. Firing from `setData` would change when the host hears about the default amount. It would also call the listener before the rows exist, which the header comment does not promise. Notifying inside `setData` would change the documented contract that the host notifies separately. The host probably already does that, but I do not need to touch it to fix this. So the initial report stays tied to the bind of position 0, and `setData` only re-arms it.

For the tap, the lambda reads `holder.getAdapterPosition()` when it runs, not the captured `position`. It ignores the tap if the result is `RecyclerView.NO_POSITION`, or if it is not below `dataList.size()`. The size check matters for the unnotified case. RecyclerView has not been told the list shrank, so it probably still reports the old position, and that can point past the end of the new list. In the second example the tap now reads 3, finds 3 not below 2, and returns without changing anything. Once the row is in range, the handler reads the bean once, stores the index in `selectedPosition`, calls `notifyDataSetChanged` as before, and reports the same three values through `onItemSelected`. `RecyclerView` is already imported and `BaseViewHolder` is the adapter's view holder type, so no new imports are needed.

Ignoring a tap during the short NO_POSITION window right after a notify is acceptable. The rows are about to be rebound with fresh listeners anyway, and a dropped tap is better than acting on a stale entry. The full rebind after a real tap stays as it is, because the header comment describes it and the styles depend on it.

There are a few edge cases. An empty new list leaves `selectedPosition` at 0 and `hasInit` false, with nothing bound and nothing reported. When a non-empty list arrives later, its first bind reports row 0. Passing the same list object again also resets to row 0 and reports it. The highlight and the listener then agree, which is the property I care about. `getItemCount` and the style helpers need no change. The listener interface and the public fields keep their names and types, so the progress listener and the screen that reads `amountAdapter` compile as before.

Four comments become false and need updating: the header describing the once-only initial report and the tap, the two field comments, and the `setData` comment. The comment above the lambda also changes, since it describes the captured position.

A test should pin down four things. After setting a four-item list, selecting index 3, setting a two-item list and notifying, row 0 has the active style and `onInitialSelected` receives the new first entry's values. A second bind of position 0 without another `setData` does not report again. A tap on a holder whose adapter position is at or past the new list size fires no `onItemSelected` and leaves `selectedPosition` unchanged. A normal tap still reports the tapped row's money, time and coin.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable withdrawal amounts from a list of money beans, highlights one
  * selected row and reports selections to a listener. The host calls setListener and setData before
- * the list is bound. Binding position 0 for the first time fires onInitialSelected once. Each row
- * tap stores its position, rebinds every row so the styles refresh, then fires onItemSelected with
- * that row's money, time and coin values.
+ * the list is bound. Binding position 0 for the first time after each setData fires
+ * onInitialSelected once, so a replaced list reports its own first row. Each row tap stores the
+ * row's current adapter position, rebinds every row so the styles refresh, then fires
+ * onItemSelected with that row's money, time and coin values.
  */
 package app.withdraw.adapter2;
 
@@ -25,12 +26,14 @@
 public class WithdrawItemAdapter extends RecyclerView.Adapter<BaseViewHolder>{
   public List<InitWithDrawResponseBody.MoneylistBean> dataList = new ArrayList<>();
   /**
-   * Index of the highlighted row; it starts at 0 so the first row is active before any tap.
+   * Index of the highlighted row; it starts at 0 so the first row is active before any tap, and
+   * setData moves it back to 0 so it never points past the end of a shorter new list.
    */
   public int selectedPosition = 0;
   /**
    * Guards the one-time onInitialSelected call, so later rebinds of position 0, such as after
-   * notifyDataSetChanged, do not fire it again.
+   * notifyDataSetChanged, do not fire it again. setData clears it so a new list reports its own
+   * first row.
    */
   public boolean hasInit = false;
   public Context mContext;
@@ -62,14 +65,21 @@
       applyInactiveStyle(holder);
     }
     
-    // The lambda captures the bound position: with selectedPosition at 0, tapping row 2 sets it to
-    // 2, and the full rebind paints row 2 active and row 0 inactive.
+    // The lambda reads the holder's adapter position when tapped rather than the bound one, so a
+    // list replaced since this bind is never read at a stale or out-of-range index. With
+    // selectedPosition at 0, tapping row 2 sets it to 2, and the full rebind paints row 2 active
+    // and row 0 inactive.
     holder.findView(R.id.root_view).setOnClickListener(view -> {
-      selectedPosition = position;
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()){
+        return;
+      }
+      InitWithDrawResponseBody.MoneylistBean clicked = dataList.get(clickedPosition);
+      selectedPosition = clickedPosition;
       notifyDataSetChanged();
-      listener.onItemSelected(dataList.get(position).getMoney(),
-          dataList.get(position).getNeed_time(),
-          dataList.get(position).getNeed_coin());
+      listener.onItemSelected(clicked.getMoney(),
+          clicked.getNeed_time(),
+          clicked.getNeed_coin());
     });
   }
   
@@ -79,10 +89,14 @@
   
   /**
    * Replaces the list reference without notifying, so calling it after the adapter is attached
-   * needs a separate notify before the rows redraw.
+   * needs a separate notify before the rows redraw. The highlight moves back to the first row and
+   * the next bind of position 0 reports the new list's first entry through onInitialSelected, so
+   * the host never keeps an amount that belongs to the previous list.
    */
   public void setData(List<InitWithDrawResponseBody.MoneylistBean> dataList){
     this.dataList = dataList;
+    selectedPosition = 0;
+    hasInit = false;
   }
   
   @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
